Tapping a slice or row on the nutrition chart should only move the highlight. Today each tap cancels whatever is running, including an unfinished sync, and loads the day again just to redraw numbers already on screen. The highlight is also forgotten whenever the same day is reloaded or the screen is recreated.

A tap should leave a running load or sync alone. The highlight should stay while the same day is shown, including after a sync, a return to the screen or a rotation. It should still clear when the day changes or has nothing to chart.

The present onPieSelected treats a tap as a request for data. It cancels nutritionTask, cancels syncTask, and then starts a GetNutritionTask whose only new information is the index of the tapped slice. The day has not changed, so what the user asks for is purely a matter of drawing, yet the code pays for it with a background task and the loss of any work in progress.

The lost sync is the worst part. The sync button's listener cancels the old fragment.syncTask and starts a new SyncDataTask. If the user presses it and then touches the fat row while the request is running, that listener calls onPieSelected(1) and the cancel call abandons the sync. Nothing about looking at fat suggests giving up on fetching the day, and the user has to notice and press the button again.

The second weakness has the same root. The selected index lives only in the task object that carries it. loadDate always builds its task with -1, so any reload of the same day wipes the highlight. The saved state holds only "keyDate", so a recreated screen gets the right day back and has no idea which slice was highlighted.

So I make the highlight state of the fragment, next to selectedDate. A selectedIndex field holds the slice and row, with -1 for none. A percentages field holds the three drawn numbers for the day, in row order. With both at hand, onPieSelected can store the index and redraw at once, with no task and no cancellation.

A smaller fix would be to delete the syncTask cancel from onPieSelected and keep the reload. That rescues the sync, but the tap still goes through the background for numbers the fragment has just drawn, and the index is still lost with the next loadDate. Passing the index through loadDate would help with reloads only, and a tap made during a load would need handling of its own. Keeping it as state answers all of these together.

A load in flight needs care. When loadDate starts, the chart may still show the previous day under a new date label, and highlighting those old numbers would be misleading. I therefore set percentages to null in loadDate. A tap in that window only records the index, and the task reads selectedIndex when it finishes, so the highlight appears on the new day's data. That matches the effect of today's restart, without the restart.

The highlight should belong to one day. Moving to another day clears it now, because of the fixed -1, and I keep that by comparing the incoming day with selectedDate before assigning it. Equal days keep the index and different days reset it. SimpleDate probably has value equality. Even if it did not, a reload that passes selectedDate itself compares equal, so the cases I care about do not depend on it.

A day without data is the other case where an index must not linger. Today a null Nutrition, or a total of zero or less, is drawn with -1 whatever was tapped. I turn both into three zeros, and showPercentages resets selectedIndex when the sum is not positive. Resetting the field, and not merely passing -1, matters: otherwise a tap on an empty day would be remembered silently and surface as a highlight once a sync brought data in.

Take weights of 50, 30 and 21 with a sync running, and a tap on the fat row. Under the present lines both tasks are cancelled, a new one is started with index 1, and it eventually draws 50, 30 and 20 with fat highlighted, while the sync is gone. Under the new lines selectedIndex becomes 1, percentages already holds 50, 30 and 20, and the redraw happens immediately. The sync keeps running, and if it then reloads the same day, as I expect it to, the fresh numbers arrive with fat still highlighted.

Now take a rotation with protein highlighted. Today the bundle carries the date alone, so the recreated chart is loaded with -1 and nothing is highlighted. With the index saved as 2 beside the date, onViewCreated restores both, the following loadDate sees the same day and leaves the index alone, and the finished load highlights protein. State saved without the new key reads as -1, which is simply no highlight.

The arithmetic moves out of onPostExecute into toPercentages, so the task can store the result and draw it through the same method a tap uses. I keep the rounding exactly as it is, with protein as the remainder. That rule can yield an odd protein value when the other two both round up: weights of 101, 99 and 0 give 51, 50 and -1. It is a separate question from selection, so I leave it for its own change.

GetNutritionTask no longer needs its index or its constructor argument, since it would otherwise hold a stale copy of something the fragment now owns. The callers I know of go through loadDate, onPieSelected and SyncDataTask, none of which change shape. Probably nothing else constructs the load task directly, but a search before merging is cheap.

There are two consequences to accept. A tap no longer queries the day again, so a summary stored by some other route, or anything else the load task refreshes, waits for the next real load. That seems right for a highlight. The redraw also now happens synchronously inside the pie's own callback, where before it came after a background task. I would check that NutritionPieChart tolerates setting values from within its listener, though I expect it does.

Tests should pin down the state rules. With a sync pending, onPieSelected(1) must leave syncTask uncancelled and highlight row 1 at once. Calling loadDate with the same day must keep the highlight, and with the next day must clear it. A tap during a load must show up when that load completes. A tap on a day with no data must leave selectedIndex at -1, so that data arriving later is drawn without a highlight. Finally, a save and restore with index 2 must bring back index 2.

@@ -76,6 +76,18 @@
    */
   public SimpleDate selectedDate;
 
+  /**
+   * The highlighted slice and row of selectedDate, or -1 for none. It survives a reload of the
+   * same day and is dropped when the day changes or has nothing to chart.
+   */
+  private int selectedIndex = -1;
+
+  /**
+   * The carbohydrates, fat and protein percentages drawn for selectedDate, in that order. All are
+   * zero for a day with nothing to chart. Null until the load of the day has finished.
+   */
+  private int[] percentages;
+
   public GetNutritionTask nutritionTask;
   /**
    * Hold at most one running task of each kind, so a new request can cancel the previous one
@@ -104,6 +116,8 @@
       // A saved date takes priority. Otherwise a date already set on this instance is kept, and
       // only a null falls back to today.
       selectedDate = savedInstanceState.getParcelable("keyDate");
+      // The highlight was saved together with the date it belongs to.
+      selectedIndex = savedInstanceState.getInt("keySelectedIndex", -1);
     }
     if (selectedDate == null) {
       selectedDate = SimpleDate.now();
@@ -135,6 +149,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("keyDate", selectedDate);
+    outState.putInt("keySelectedIndex", selectedIndex);
   }
 
   /**
@@ -145,7 +160,13 @@
     if (day == null) {
       return;
     }
+    if (!day.equals(selectedDate)) {
+      // The highlight belongs to one day. Reloading the same day keeps it.
+      selectedIndex = -1;
+    }
     selectedDate = day;
+    // The chart may still show another day until the load finishes, so taps are only remembered.
+    percentages = null;
     dateView.setText(day.format(getString(R.string.nutrition_date_format)));
     syncDataButton.setEnabled(false);
 
@@ -154,21 +175,54 @@
     ThreadUtil.cancel(nutritionTask);
     ThreadUtil.cancel(syncTask);
 
-    // An index of -1 loads the day with no slice or row selected.
-    nutritionTask = new GetNutritionTask(-1);
+    // The task reads selectedIndex when it finishes, so a tap made during the load still counts.
+    nutritionTask = new GetNutritionTask();
     nutritionTask.execute(selectedDate);
   }
 
-  // Also used by the row click listeners.
+  /**
+   * Moves the highlight without loading anything, so a running load or sync carries on. Also used
+   * by the row click listeners.
+   */
   @Override
   public void onPieSelected(int selectedIndex) {
-    ThreadUtil.cancel(nutritionTask);
-    ThreadUtil.cancel(syncTask);
-
-    // Reloads the same day so the selection is redrawn from the current data, again through the
-    // cache when it has the day.
-    nutritionTask = new GetNutritionTask(selectedIndex);
-    nutritionTask.execute(selectedDate);
+    this.selectedIndex = selectedIndex;
+    if (percentages != null) {
+      showPercentages();
+    }
+  }
+
+  /**
+   * Draws the loaded percentages with the current highlight. A day with nothing to chart drops the
+   * highlight, so that it does not reappear once the day gets data.
+   */
+  private void showPercentages() {
+    if (percentages[0] + percentages[1] + percentages[2] <= 0) {
+      selectedIndex = -1;
+    }
+    showNutrition(this, percentages[0], percentages[1], percentages[2], selectedIndex);
+  }
+
+  /**
+   * Splits a day into percentages in the order carbohydrates, fat, protein. A missing day or a
+   * total of zero or less gives three zeros.
+   */
+  private static int[] toPercentages(Nutrition nutrition) {
+    if (nutrition == null) {
+      return new int[] {0, 0, 0};
+    }
+    float carbs = nutrition.getWeightedCarbohydrates();
+    float fat = nutrition.getWeightedFat();
+    float protein = nutrition.getWeightedProtein();
+    float total = carbs + fat + protein;
+    if (total <= 0) {
+      return new int[] {0, 0, 0};
+    }
+    // Protein is the remainder, so the three always add to 100. For example, weights 50, 30 and 21
+    // give a total of 101, round(49.5) = 50, round(29.7) = 30 and 100 - 50 - 30 = 20.
+    int c = Math.round(carbs / total * 100);
+    int f = Math.round(fat / total * 100);
+    return new int[] {c, f, 100 - c - f};
   }
 
   /**
@@ -248,15 +302,6 @@
   }
 
   public class GetNutritionTask extends AsyncTask<SimpleDate, Void, List<Nutrition>> {
-
-    /**
-     * The slice and row to highlight once the data arrives. It is -1 for a plain day load.
-     */
-    public final int selectedIndex;
-
-    public GetNutritionTask(int selectedIndex) {
-      this.selectedIndex = selectedIndex;
-    }
 
     /**
      * Produces one entry per date given, keeping the order. A null date gives a null entry.
@@ -291,24 +336,8 @@
       // Only the first result is used, since the tasks here are always started with a single date.
       Nutrition nutrition = list.get(0);
 
-      if (nutrition == null) {
-        showNutrition(NutritionChartFragment.this, 0, 0, 0, -1);
-      } else {
-        float carbs = nutrition.getWeightedCarbohydrates();
-        float fat = nutrition.getWeightedFat();
-        float protein = nutrition.getWeightedProtein();
-        float total = carbs + fat + protein;
-        if (total <= 0) {
-          showNutrition(NutritionChartFragment.this, 0, 0, 0, -1);
-        } else {
-          // Protein is the remainder, so the three always add to 100. For example, weights 50, 30
-          // and 21 give a total of 101, round(49.5) = 50, round(29.7) = 30 and 100 - 50 - 30 = 20.
-          int carbohydrate = Math.round(carbs / total * 100);
-          int f = Math.round(fat / total * 100);
-          int p = 100 - carbohydrate - f;
-          showNutrition(NutritionChartFragment.this, carbohydrate, f, p, selectedIndex);
-        }
-      }
+      percentages = toPercentages(nutrition);
+      showPercentages();
 
       // Every branch re-enables the sync button. A positive daysSince against today leaves it with
       // no text, and otherwise the text depends on whether the day has stored data.
